The SMS response model's parcel layout is spelled out twice: once as six write calls and once as six read calls in the Parcel constructor. Nothing ties the two lists together, so reordering or inserting a field on one side silently swaps values on the other, for example code and message. The existing comment even warns about this.

I want the order of the parcel strings defined in a single place that both directions follow. The bytes on the wire must stay exactly as they are today, with captcha_key first.

Today writeToParcel calls dest.writeString six times, with captcha_key first and then code, message, server_message, custom_message and timestamp. The Parcel constructor makes six readString calls and assigns them in the same order. The javadoc on that constructor admits the weakness: reordering either side silently swaps values. Parcel strings carry no names. The reader gets whatever string sits at the current position, so any drift between the two lists goes unnoticed. The fields keep their types and nothing throws.

The cause is that the layout has two independent sources of truth. Each one is a plain sequence of statements, and position is the only thing that links a write to its read. Someone who adds a field to the response, or tidies the write calls into a different order, has to know to mirror the change by hand in the constructor.

My plan is to give each parcel slot a named index: FIELD_CAPTCHA_KEY is 0, FIELD_CODE is 1, and so on up to FIELD_TIMESTAMP at 5, with PARCEL_FIELD_COUNT at 6. Two private helpers do the mapping. getParcelField switches on the index and returns the matching field. setParcelField switches the same way and assigns the value. writeToParcel then loops from 0 up to PARCEL_FIELD_COUNT and writes getParcelField(i). The Parcel constructor runs the same loop and passes each readString to setParcelField(i, ...). Both directions now take their order from the constant values. Swapping two constants moves the slot on both sides together, so it can no longer swap data.

I considered two alternatives. One is a pair of private readFields and writeFields methods placed next to each other. That only shortens the distance between the two lists; they are still two ordered sequences matched by eye. The other is to write a field count or version marker into the parcel and check it on read. That changes the bytes, and anything that unparcels these objects from an older sender would then misread them. I want no format change at all. The named-index approach keeps the exact same six writeString calls in the same sequence, only produced by a loop.

One detail makes the switch version safer than the straight-line code. Each case names its field through a constant, and both switches end in a default that throws IllegalArgumentException with the offending index. Suppose someone raises PARCEL_FIELD_COUNT but forgets a case in either helper. The first write or read of that slot then fails loudly instead of shifting every later value. Suppose instead someone adds a case but forgets to raise the count. The new field is simply left out on both sides in the same way, which degrades safely: nothing is swapped. The constants are compile-time ints, so they are valid case labels.

Here is an example. Take captcha_key "k1", code "200", message "ok", and null for server_message, custom_message and timestamp. The present lines write "k1", "200", "ok", null, null, null. The new loop calls getParcelField for indices 0 through 5 and writes exactly that sequence. Reading back, index 0 receives "k1" into captcha_key, index 1 receives "200" into code, and index 2 receives "ok" into message. The three nulls land in server_message, custom_message and timestamp, which matches what the old constructor produced. A second case has every field set to a distinct string, such as "a" through "f" in declaration order. The parcel holds "a".."f" both before and after the change, and each one returns to its own field.

The proxy paths stay as they are. writeToParcel still asks PatchProxy first and performs no writes when the proxy takes the call. The loop lives inside the same negated isSupported branch. The Parcel constructor had no proxy call and still has none. I am not proxying the two new private helpers. They are internal plumbing in the same way createArray is, and they have no independent behaviour worth redirecting.

Some comments go stale with this change. The class header currently says writeToParcel writes six strings with captcha_key first and that the constructor reads them in the same order. That stays true, but it should now point at the index constants as the single place that fixes the order. The constructor javadoc warns that reordering either side swaps values. That warning is no longer accurate and needs rewording to say both sides follow the index order. The comment in writeToParcel about null fields stays true, because writeString(null) is still what gets called for an unset field.

Callers see no difference. The field names, the public captcha_key, both constructors, CREATOR and describeContents are unchanged. The response-model parcel test that iterates over this class alongside the other models should keep passing, since the bytes are identical. A test worth adding, or probably sharpening if the existing one only checks for non-null results, would fill all six strings with distinct values and round-trip them through a Parcel. It would assert each field individually, so that a swap of code and message fails. It could also read the raw parcel after writeToParcel and check that the first string is the captcha key. That pins the wire order the index constants are meant to preserve.

The edits are the header comment, the block of index constants after captcha_key, the write loop, the constructor and its javadoc, and the two helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Carries an SMS response's captcha key and the status fields inherited from BaseResModel, and is
- * Parcelable so it can move between Android components. writeToParcel writes six strings with
- * captcha_key first, and the Parcel constructor reads them in the same order. CREATOR sends
+ * Parcelable so it can move between Android components. The order of the six parcel strings,
+ * captcha_key first, is fixed once by the FIELD_ index constants, and both writeToParcel and the
+ * Parcel constructor walk those indices upward. CREATOR sends
  * createFromParcel through createModel to that constructor, and newArray through createArray. Each
  * of these methods returns PatchProxy's result when the proxy reports the call as supported.
  */
@@ -20,6 +21,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String captcha_key;
+
+    /**
+     * Position of each string in the parcel. writeToParcel and the Parcel constructor both walk
+     * these indices from 0 to PARCEL_FIELD_COUNT - 1, so this list is the only place that fixes
+     * the order. The values must stay as they are, because they are the layout that senders and
+     * receivers already share.
+     */
+    private static final int FIELD_CAPTCHA_KEY = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_SERVER_MESSAGE = 3;
+    private static final int FIELD_CUSTOM_MESSAGE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     public static final Creator<SmsResModel>  CREATOR = new Creator<SmsResModel>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,12 +76,9 @@
         // null string and reads back as null.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,11529,new Class[]{Parcel.class,int.class},Void.TYPE);
         if(!proxy.isSupported){
-            dest.writeString(captcha_key);
-            dest.writeString(code);
-            dest.writeString(message);
-            dest.writeString(server_message);
-            dest.writeString(custom_message);
-            dest.writeString(timestamp);
+            for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+                dest.writeString(getParcelField(i));
+            }
         }
     }
 
@@ -76,20 +88,61 @@
     }
 
     /**
-     * These are six readString calls in exactly the order writeToParcel used. Reordering either
-     * side silently swaps values, for example code and message.
+     * Reads the six strings in the same index order writeToParcel walks, so both sides take their
+     * order from the FIELD_ index constants and cannot drift apart.
      */
     public SmsResModel(Parcel in) {
-        captcha_key = in.readString();
-        code = in.readString();
-        message = in.readString();
-        server_message = in.readString();
-        custom_message = in.readString();
-        timestamp = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelField(i, in.readString());
+        }
     }
 
     /**
      * Every field stays null until it is set.
      */
     public SmsResModel(){}
+
+    private String getParcelField(int index) {
+        switch (index) {
+            case FIELD_CAPTCHA_KEY:
+                return captcha_key;
+            case FIELD_CODE:
+                return code;
+            case FIELD_MESSAGE:
+                return message;
+            case FIELD_SERVER_MESSAGE:
+                return server_message;
+            case FIELD_CUSTOM_MESSAGE:
+                return custom_message;
+            case FIELD_TIMESTAMP:
+                return timestamp;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case FIELD_CAPTCHA_KEY:
+                captcha_key = value;
+                break;
+            case FIELD_CODE:
+                code = value;
+                break;
+            case FIELD_MESSAGE:
+                message = value;
+                break;
+            case FIELD_SERVER_MESSAGE:
+                server_message = value;
+                break;
+            case FIELD_CUSTOM_MESSAGE:
+                custom_message = value;
+                break;
+            case FIELD_TIMESTAMP:
+                timestamp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
 }
